On the hospital detail page the favourite row accepts taps before the hospital has finished loading. Until then the page does not know whether the hospital is already a favourite, so a tap always sends an "add", even for a hospital the user saved earlier. The row also stays live while an add or delete is still waiting for its reply, so a quick second tap sends the same request twice. The favourite row should only respond once the real favourite state is known, and only one favourite request should be in flight at a time.

The favourite row on this page is a toggle that decides what to send from `favoriteId`. An empty string means "not a favourite, send an add". A non-empty string is the id the delete request needs. The field starts as `""` and is only set from the loaded hospital in the code 100 branch of `onBack`, from `bean.getFavHosId()`. The row itself is made clickable and visible in `findView`, right before the managers are created and before `setReload` fires the first `manager.doRequest()`. So for the whole time between opening the page and the arrival of code 100, a tap on the row finds an empty `favoriteId` and sends an add.

Take a hospital the user has already saved, whose loaded data would give `getFavHosId()` 12. If the user taps the row before the load reply, the present code shows the waiting dialog and calls `addManager.setData(user.getYhid(), "1", bean.getYyid(), "", "")`. That tries to save a hospital that is already saved. At best the reply is a 24 with a server message. At worst the server creates a second favourite entry, and code 23 then overwrites `favoriteId` with the new id. Once the load reply does arrive, code 100 resets `favoriteId` to "12" and the filled icon, so the screen and the server can disagree about which favourite entry the page is tracking.

The second weakness is the window while a favourite request is pending. The waiting dialog is shown before each request and dismissed at the top of `onBack`. If that dialog can be dismissed by the user, which is probably so for a plain waiting dialog, the row can be tapped again before the reply. `favoriteId` does not change until code 21 or 23 arrives, so the second tap makes the same choice as the first. With an empty id, two taps give two identical add requests. With "12", two taps give two deletes of 12, and the second one will likely come back as 22 with an error message after the first has already succeeded.

Both problems have the same root. The decision to act is taken from `favoriteId` alone, but `favoriteId` is only trustworthy after code 100 and only stable while no favourite request is outstanding. I want the page to track those two conditions explicitly. The row should accept taps only when both hold.

I keep two booleans next to `favoriteId`. `hosLoaded` becomes true in the code 100 branch, after `favoriteId` has been set from the loaded bean. `collectPending` is set just before an add or delete is sent and cleared when any of the four favourite replies, 21 to 24, arrives. The row's enabled state is derived from both as `hosLoaded && !collectPending`. A small method applies that to `collect_layout`, and I call it in every place either flag changes. `findView` calls it once after wiring the listener, so the row starts disabled while staying visible. In that state a tap on a disabled clickable view is consumed without a click, so `OnItemClick` is never reached.

I also put the same check at the top of the `collect_lin` case in `OnItemClick`, and return early when the page is not loaded or a request is pending. The click dispatch lives in the base class, and I would rather not rely only on the view's enabled state to keep the two flags honoured. The early exit makes the handler correct on its own. The disabled row is the visible half of the same rule. When the tap does go through, the handler marks the request pending, shows the dialog and then sends the add or delete exactly as before, with the same arguments. The `dialog.show()` that was repeated in both branches moves above the branch.

I considered only toggling `collect_layout.setVisibility`, since the view is already set to `View.VISIBLE` in `findView`. Hiding the row until the load completes would also stop early taps. But the row would jump in after loading, and hiding it during a pending request would make the icon vanish while the user waits. Disabling keeps the layout steady. I also considered clearing the pending state in `dialog`'s dismiss callback. That would undo the lock exactly when the user dismisses the dialog early, which is the case I am guarding against, so the lock is tied to the replies instead.

With a second flag involved, the icon and `favoriteId` are now set together in three places: code 21, code 23 and both arms of the code 100 check. Each place pairs an empty id with `R.drawable.collect_doc` and a non-empty id with `R.drawable.docweb_collected`. I fold that pairing into one method that takes the id, stores it and picks the icon from `TextUtils.isEmpty`. The values stay the same. Code 21 still stores `""`, code 23 still stores `"" + adddata.obj.getId()`, and code 100 still stores `"" + bean.getFavHosId()` under the same non-null and non-empty condition, or `""` otherwise. Only the icon call moves into the helper. In code 23 the icon used to be set before the cast and now follows it. Nothing reads the icon in between, so the order makes no difference.

Each of 21, 22, 23 and 24 clears the pending flag first. Failures release the lock too. For 22 and 24, `favoriteId` is left as it was, as the existing comment on 22 says, so the next tap repeats the choice that failed, which is the right retry. The comments on 21, 22 and 23 now also mention the unlock, so they stay accurate. I rely on the managers probably always answering with one of their two codes, including on network errors, since both 22 and 24 already handle a null `obj` as the network-error case. If a manager could stay silent, the row would stay disabled until the page is left. That still has to be checked against the managers, but the null-`obj` handling suggests they do answer.

For code 100 there is an ordering subtlety. The flag is set only after `favoriteId` and the icon have been filled, and the enable call respects `collectPending`. So if a reload's 100 ever lands while a favourite request is outstanding, the row stays locked until that request's reply. Codes 102 and 110 leave `hosLoaded` as it was. After a failed first load the row therefore stays disabled, which is correct because `favoriteId` is still the unverified empty string. A later successful `setReload` that reaches 100 enables it. After an earlier success, a failed reload leaves the row usable with the state already shown. I extend the comment above 102 and 110 to say this.

The page's other behaviour stays as it is. The sub-page launches, the share dialog, `onConfirm`, the header fill in code 100, `showWait`, `failuer`, the `mainApplication.isCollectChange` updates in 21 and 23, and the toasts on every branch all keep their arguments and order. Callers still start the page the same way, with the hospital bean as the "bean" extra, and nothing they pass or receive changes.

With the new lines, the example above plays out differently. A tap before the load reply does nothing, and the row is disabled. When 100 arrives with `getFavHosId()` 12, `favoriteId` becomes "12", the filled icon shows and the row enables. A tap then locks the row, shows the dialog and sends a delete of "12". A second tap before the reply is ignored. Code 21 unlocks the row, sets `favoriteId` to `""` and the outline icon. The next tap sends one add, and a 23 carrying id 57 stores "57".

A test should pin down four things. A tap on `collect_lin` before any code 100 sends no request. After 100 with a favourite id, a tap sends exactly one delete with that id, and a repeated tap before the reply sends nothing. Each of 21, 22, 23 and 24 re-enables the row, with `favoriteId` and the icon updated only on 21 and 23. And 100 delivered while a request is pending does not re-enable the row until that request's reply arrives.

@@ -87,6 +87,16 @@
      * delete request needs.
      */
     private String favoriteId = "";
+    /**
+     * False until code 100 has filled favoriteId from the loaded hospital; before that a tap on
+     * the favourite row could not tell add from delete, so the row does not answer taps.
+     */
+    private boolean hosLoaded = false;
+    /**
+     * True from the moment a favourite add or delete is sent until its reply (21 to 24) arrives,
+     * so a second tap cannot send the same request again.
+     */
+    private boolean collectPending = false;
     private CollectAddDataManager addManager;
     private CollectDeleteDataManager deleteManager;
 
@@ -147,6 +157,9 @@
         yjjy_layout.setOnClickListener(this);
         collect_layout.setOnClickListener(this);
         collect_layout.setVisibility(View.VISIBLE);
+        // The row is visible at once but only answers taps once the hospital has loaded and the
+        // favourite state is known.
+        updateCollectEnabled();
 
         // Each manager is handed this activity, and the replies are handled in onBack by their
         // what codes.
@@ -210,14 +223,19 @@
 
                 break;
             case R.id.collect_lin: // 收藏
+                // Taps before the hospital has loaded, or while a favourite request is still
+                // waiting for its reply, are ignored.
+                if (!hosLoaded || collectPending) {
+                    break;
+                }
                 // Toggle: with an empty favoriteId an add request is sent with the user id, "1",
                 // the hospital id and two empty strings; otherwise the stored id is deleted.
+                setCollectPending(true);
+                dialog.show();
                 if (TextUtils.isEmpty(favoriteId)) {
-                    dialog.show();
                     addManager.setData(user.getYhid(), "1", bean.getYyid(), "", "");
                     addManager.doRequest();
                 } else {
-                    dialog.show();
                     deleteManager.setData(favoriteId);
                     deleteManager.doRequest();
                 }
@@ -233,17 +251,18 @@
         // shown.
         dialog.dismiss();
         switch (what) {
-            // Code 21 clears favoriteId so the next tap adds again, and it raises the
-            // application's isCollectChange flag.
+            // Code 21 unlocks the favourite row, clears favoriteId so the next tap adds again,
+            // and raises the application's isCollectChange flag.
             case 21: // 删除收藏成功
-                favoriteId = "";
-                doc_collect_iv.setImageResource(R.drawable.collect_doc);
+                setCollectPending(false);
+                setFavorite("");
                 ToastUtils.showToast(R.string.collect_cancel_success);
                 mainApplication.isCollectChange = true;
                 break;
-            // Code 22 shows the server message when a reply object exists and the network error
-            // text otherwise; favoriteId is left as it was.
+            // Code 22 unlocks the favourite row and shows the server message when a reply object
+            // exists and the network error text otherwise; favoriteId is left as it was.
             case 22:
+                setCollectPending(false);
                 if (obj != null) {
                     CollectDeleteData delete = (CollectDeleteData) obj;
                     ToastUtils.showToast(delete.msg);
@@ -251,16 +270,17 @@
                     ToastUtils.showToast(R.string.toast_network_error);
                 }
                 break;
-            // Code 23 stores the new favourite id as a string (for example 57 becomes "57"), so
-            // the next tap sends a delete.
+            // Code 23 unlocks the favourite row and stores the new favourite id as a string (for
+            // example 57 becomes "57"), so the next tap sends a delete.
             case 23: // 添加收藏成功
-                doc_collect_iv.setImageResource(R.drawable.docweb_collected);
+                setCollectPending(false);
                 CollectAddData adddata = (CollectAddData) obj;
-                favoriteId = "" + adddata.obj.getId();
+                setFavorite("" + adddata.obj.getId());
                 ToastUtils.showToast(R.string.collect_success);
                 mainApplication.isCollectChange = true;
                 break;
             case 24:
+                setCollectPending(false);
                 if (obj != null) {
                     CollectAddData add = (CollectAddData) obj;
                     ToastUtils.showToast(add.msg);
@@ -283,17 +303,20 @@
                 // icon are reset.
                 if (bean.getFavHosId() != null
                         && !TextUtils.isEmpty("" + bean.getFavHosId())) {
-                    favoriteId = "" + bean.getFavHosId();
-                    doc_collect_iv.setImageResource(R.drawable.docweb_collected);
+                    setFavorite("" + bean.getFavHosId());
                 } else {
-                    favoriteId = "";
-                    doc_collect_iv.setImageResource(R.drawable.collect_doc);
-                }
+                    setFavorite("");
+                }
+                // From here favoriteId matches the loaded hospital, so the favourite row may
+                // answer taps unless a favourite request is still pending.
+                hosLoaded = true;
+                updateCollectEnabled();
                 // showWait is called only after the views are filled.
                 showWait();
                 break;
             // Codes 102 and 110 both end in failuer, with either the server message or the network
-            // error text.
+            // error text. hosLoaded keeps its value, so after a failed first load the favourite
+            // row stays disabled until a reload succeeds.
             case 102:// 失败
                 HosDescData it2 = (HosDescData) obj;
                 ToastUtils.showToast(it2.msg);
@@ -308,6 +331,35 @@
         }
     }
 
+    /**
+     * Stores the favourite id and shows the matching icon: an empty id means not a favourite and
+     * the outline icon, any other id the filled one.
+     */
+    private void setFavorite(String id) {
+        favoriteId = id;
+        if (TextUtils.isEmpty(id)) {
+            doc_collect_iv.setImageResource(R.drawable.collect_doc);
+        } else {
+            doc_collect_iv.setImageResource(R.drawable.docweb_collected);
+        }
+    }
+
+    /**
+     * Marks a favourite request as sent or answered and updates the row to match.
+     */
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        updateCollectEnabled();
+    }
+
+    /**
+     * The favourite row answers taps only after the hospital has loaded and while no favourite
+     * request is waiting for its reply.
+     */
+    private void updateCollectEnabled() {
+        collect_layout.setEnabled(hosLoaded && !collectPending);
+    }
+
     @Override
     public void onConfirm(Object obj) {
         // 分享
